On the home recommendation list, a row breaks when its formatted tag price has no decimal point: "¥12" makes the bind throw instead of showing the price. Such a price should display with its amount enlarged, and a price with nothing to enlarge should appear as plain text. One oddly formatted price must not take down the list. Prices like "¥12.50" must look as they do today.

When a row is bound, the tag price is formatted to a string and a 16dp AbsoluteSizeSpan is laid over the characters from index 1 up to the first '.'. The end of that range is whatever indexOf(".") returns, and it goes straight into setSpan. That holds only as long as every formatted price contains a point somewhere after its first character. If it does not, indexOf gives -1, the range ends before it starts, and SpannableString rejects it with an IndexOutOfBoundsException. The exception leaves the bind, so one price spoils the screen and not just its own row.

The string comes from StringUtils.doAbsToPriceSymbol, which probably writes decimals for most amounts. I still have to check whether it drops them for round prices or follows a locale that uses a comma. Either way, this code asks for styling only, and a styling step should not depend on a formatter always producing one particular character. I could skip the span whenever the point is missing, but then a round price would sit in small type beside enlarged neighbours. Treating the end of the string as the end of the whole part fits the meaning better: with no decimals to leave out, everything after the symbol is the whole part.

With "¥12.50" the point is at index 3, so the span covers 1 to 3, which is "12"; the new code computes the same range and the row looks the same. With "¥12" the present call is setSpan with 1 and -1, which throws. Under the new code the end becomes the length, 3, and "12" is enlarged. A comma price such as "¥12,50" also stops throwing, though its decimals are enlarged too because there is no point to stop at. I accept that, since guessing at separators could misread a grouping comma.

A missing point is not the only awkward range. "¥.50" gives 1 to 1, an empty range that has nothing to enlarge, and a lone "¥" reaches the same range once the length is used. A string that begins with the point, such as ".50", gives 1 to 0 and throws today. One check that the start lies before the end covers all of these, and an empty string as well, leaving the text without a span. I put the range logic in a small private method next to the binding code, so that the binding only sets the text and the explanation of the indices stays with the arithmetic.

A test should pin the span bounds for "¥12.50" and "¥12", both 1 to 3 at 16dp, and check that "¥", "¥.50", ".50" and an empty string carry no span and raise nothing. The characters themselves should come through unchanged in every case. Nothing else has to move: the text still goes to tvPrice, and the method returns a SpannableString, the same type that is passed there now.

@@ -80,6 +80,26 @@
         isShowVipPrice = LoginManager.getInstance().getEntity() != null && LoginManager.getInstance().getEntity().getUser() != null && LoginManager.getInstance().getEntity().getUser().getVipCardIsShow() == 1;
     }
 
+    /**
+     * Enlarges to 16dp the whole part of a price, which runs from index 1, after a leading symbol,
+     * up to the first '.'; for a string such as "¥12.50" that is "12", while "¥" and ".50" keep
+     * the layout's size. A price without a '.' has no decimals to leave out, so everything after
+     * the symbol is enlarged. When that range is empty, the text is returned without a span.
+     */
+    private SpannableString enlargeWholePart(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        int start = 1;
+        int end = price.indexOf(".");
+        if (end < 0) {
+            end = price.length();
+        }
+        // setSpan throws when the end lies before the start, as it would for ".50" or "".
+        if (start < end) {
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GoodsGeneralItemEntity item) {
@@ -99,12 +119,7 @@
             helper.setGone(R.id.tvDiscount, true);
         }
         String tagPriceYuan = StringUtils.doAbsToPriceSymbol(item.getTagPriceYuan());
-        SpannableString spannableString = new SpannableString(tagPriceYuan);
-        // Enlarges to 16dp the characters from index 1 up to the first '.', which is the part
-        // after a leading symbol and before the decimals; for a string such as "¥12.50" that is
-        // "12", while "¥" and ".50" keep the layout's size.
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 1, tagPriceYuan.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tvPrice, spannableString);
+        helper.setText(R.id.tvPrice, enlargeWholePart(tagPriceYuan));
 
         if (DefaultOptionsManager.getInstance().getDisplayEntity().isCrossedPriceDisplayed()) {
             // The crossed price appears only when the display option is on and the market price is
